An SMS login can return several accounts, some flagged as commonly used, yet the login result offers no way to turn that into an initial choice. An entry marked as selected also loses the mark when it is parceled to the account chooser. Let callers ask the result to preselect the obvious account, and keep the mark across parceling. Calling this from the login screen can follow separately.

The login result can produce a plain token through newToken, but it does nothing with the candidate accounts it carries. Each entry already knows whether it is commonly used, and each has an isSelect flag for the chosen state. Nothing in the result connects the two, so a screen wanting to open with a sensible choice has to work out the rule itself. Even then the choice would not last: the Parcel constructor ends with bindPhoneFlag, writeToParcel ends there too, and the constructor's comment says outright that isSelect comes back as false. LoginActivity hands the list to the chooser as a parcelable array list extra named account_list, so the mark has to survive that trip to be of any use.

I put the rule on the result, because that is where the whole list is known. The first commonly used entry wins. If there is only one entry, it is taken whatever its flag says, since there is nothing else to choose. With several entries and none commonly used, I mark nothing and return null; picking the first would present a guess as though the server had suggested it. The method clears isSelect on all other entries, so at most one is marked afterwards. A missing list also gives null. I keep the list order as it is, because callers may depend on positions, and marking an entry does not require moving it.

The alternative is to have the chooser derive the selection from commonUse after it receives the list. That would avoid touching the parcel, but isSelect would still be dropped silently and the rule would sit in a screen. Carrying the flag is the smaller and more general answer. I write it as one byte after bindPhoneFlag and read it at the same position, following the way commonUse is handled. Both sides have to change together, and the constructor's comment needs to say that only bitmap is left out now.

Take two entries, the first with commonUse false and the second with commonUse true. Today both have isSelect false unless a caller sets it, and an entry whose isSelect is set to true still returns from a parcel with false. With the new method the second entry is marked and returned, the first is left false, and after parceling the second still reads true. If both have commonUse false, the method returns null and neither is marked.

Nothing is preselected until someone calls the method, so the visible difference for existing code is that an isSelect already set to true now arrives as true. The chooser probably resets the other entries when the user taps one, but that should be checked before the login screen starts using this. Tests should pin down the single entry, several commonly used entries, none at all, a null list and the clearing of an old mark, plus a parcel round trip with isSelect both true and false that also confirms bindPhoneFlag is intact.

@@ -45,6 +45,27 @@
             return token;
         }
 
+        /**
+         * Marks the account to offer first and clears the mark on all others: the only account if
+         * there is just one, otherwise the first commonly used one. Returns the marked account, or
+         * null if there is no obvious choice, in which case no account is marked.
+         */
+        public UserList preselectAccount() {
+            if (userList == null) {
+                return null;
+            }
+            UserList preselected = userList.size() == 1 ? userList.get(0) : null;
+            for (UserList user : userList) {
+                if (preselected == null && user.commonUse) {
+                    preselected = user;
+                }
+            }
+            for (UserList user : userList) {
+                user.isSelect = user == preselected;
+            }
+            return preselected;
+        }
+
     }
 
 
@@ -74,8 +95,8 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them; commonUse is true for any
-         * nonzero byte. isSelect and bitmap are not parceled, so they come back as false and null.
+         * Reads fields in exactly the order writeToParcel writes them; commonUse and isSelect are
+         * true for any nonzero byte. bitmap is not parceled, so it comes back as null.
          */
         protected UserList(Parcel in) {
             avatarThumb = in.readString();
@@ -84,6 +105,7 @@
             randomNum = in.readString();
             commonUse = in.readByte() != 0;
             bindPhoneFlag = in.readString();
+            isSelect = in.readByte() != 0;
         }
 
         @Override
@@ -96,6 +118,7 @@
             // changing either side's order or types breaks unparceling.
             dest.writeByte((byte) (commonUse ? 1 : 0));
             dest.writeString(bindPhoneFlag);
+            dest.writeByte((byte) (isSelect ? 1 : 0));
         }
 
         @Override
